When the generic web screen reaches its callback URL, the owner is only told to close, exactly as when the user dismisses the screen. The page usually says how the flow ended in the query of that URL, and this information is lost. An owner therefore cannot tell a completed flow from a cancelled one, nor a success from a failure.

Let the owner learn that the callback was reached, with the full URL and its decoded query parameters. A malformed query must not break navigation handling. Owners that do not care must keep closing as they do today.

When a URL starts with `callbackUrl`, `shouldOverrideNavigation` writes a debug line, sets `showCloseButton` to false, calls `owner?.onClose()` and returns true. The URL goes no further than that method. `CloseListener` adds only `onClose()` to what it inherits from `BackHandler`, and that method takes no argument, so the interface has no place for the information. The header comment says that a close request from the user also ends in closing the owner, so the two situations look identical from the owner's side.

That matters because a callback URL normally carries a result. Suppose `callbackUrl` is `app:done` and the page navigates to `app:done?status=paid&ref=A%2B7`. Today the owner receives a bare `onClose()`. With `app:done?status=failed` it receives the same bare `onClose()`. An owner that wants to react to the outcome would have to ask some other source for something the page has just stated.

The natural place for the new signal is `CloseListener`, since it is already the channel between this view model and its owner. I add `onCallbackReached` there, with a body that calls `onClose()`. The fragment for this screen implements the interface, and the navigation tests create an anonymous implementation. An abstract method would break both, while a default body lets them compile and still receive `onClose()` when the callback is hit. Adding a parameter to `onClose()` would break every implementer too, and it would force a user's dismissal to pass some empty result that means nothing.

I also considered a property on the view model holding the last callback URL, to be read from inside `onClose()`. That makes the meaning of `onClose()` depend on state the owner has to remember to check, and it leaves query parsing to each owner. A separate method with a small `CallbackResult` argument makes the distinction explicit. The result keeps the whole `url` next to `parameters`, so an owner that needs something outside the query, such as the fragment, can still read it.

For parsing, `java.net.URI` is tempting but it rejects strings with illegal characters, and a URL coming out of a web page may well contain some. It also treats a form like `app:done?status=paid` as opaque and gives no query for it. Plain string operations avoid both problems: cut at `#`, take what follows the first `?`, split on `&`, then split each piece at its first `=`. `URLDecoder` then handles percent escapes and turns `+` into a space, which is the usual form encoding. For the first example the owner gets `status` as `paid` and `ref` as `A+7`.

Several inputs need a defined answer. With `app:done` there is no `?`, so the query is the empty string; splitting it yields one empty piece, which the filter drops, and `parameters` is an empty map. A piece without `=`, such as `cancelled`, maps to an empty string, so its presence can still be tested. If a name repeats, `associate` keeps the last value. I state these rules in the KDoc, because an owner would otherwise have to guess them.

The dangerous case is a stray percent sign. For `app:done?note=50%&status=failed`, `URLDecoder` throws `IllegalArgumentException` on `50%`. The result is built inside `shouldOverrideNavigation`, so an uncaught exception there would escape from navigation handling just when the screen should close. I catch it for each name or value separately and keep the raw text. In this example `note` stays `50%` and `status` is still read as `failed`, whereas giving up on the whole query would lose the useful part.

The prefix check, the hiding of the close button before the owner is called, and the `true` return all stay as they are. What changes is responsibility: an owner that overrides `onCallbackReached` no longer gets `onClose()` on this path and has to close the screen itself, which the KDoc must say plainly. Four comments also need attention. The header, the class KDoc and the remark above `showCloseButton = false` describe a direct close, which now holds only through the default body, and the `callbackUrl` KDoc should mention that the query is delivered.

Tests should pin down that an owner implementing only `onClose()` gets exactly one such call when the callback is reached, and that an overriding owner gets the result and no `onClose()`. On the parsing side I would cover the encoded `ref` value, a URL without a query, a parameter without `=`, a repeated name, a fragment after the query, and the stray percent sign. All of these can run as plain unit tests, because `CallbackResult` relies only on string functions and `URLDecoder`.

@@ -1,7 +1,8 @@
 /*
  * Drives the close behaviour of the generic web screen on top of the base web view model.
  * Navigation to a URL that starts with callbackUrl is stopped, the close button is hidden, and the
- * owner is told to close. While the close button shows, a close request closes at once. Otherwise
+ * owner is handed the matched URL with its query parameters, which closes it unless it overrides that.
+ * While the close button shows, a close request closes at once. Otherwise
  * the owner's handleBackPress first gets a chance to step back in page history, and the owner is
  * closed only when it does not.
  */
@@ -16,10 +17,12 @@
 import app.observable.bindable
 import app.observable.bindableList
 import app.screen.BindingVariables
+import java.net.URLDecoder
 import javax.inject.Inject
 
 /**
- * View model of [GenericWebFragment]. Closes its owner when navigation reaches the callback URL.
+ * View model of [GenericWebFragment]. Reports to its owner when navigation reaches the callback URL,
+ * which closes the owner by default.
  */
 class GenericWebViewModel @Inject constructor(
   externalNavigator: LinkOpener,
@@ -29,6 +32,45 @@
 
   interface CloseListener : BaseWebViewModel.BackHandler {
     fun onClose()
+
+    /**
+     * Called instead of [onClose] when navigation reaches the callback URL. Closes by default; an
+     * override has to close the screen itself.
+     */
+    fun onCallbackReached(result: CallbackResult) {
+      onClose()
+    }
+  }
+
+  /**
+   * The [url] that matched the callback URL, together with the parameters the page put in its query.
+   */
+  class CallbackResult(val url: String) {
+
+    /**
+     * Decoded query parameters by name, empty when the URL has no query. A parameter without "="
+     * maps to an empty string, and the last value wins when a name repeats.
+     */
+    val parameters: Map<String, String> = url
+      .substringBefore('#')
+      .substringAfter('?', missingDelimiterValue = "")
+      .split('&')
+      .filter { it.isNotEmpty() }
+      .associate { parameter ->
+        val name = parameter.substringBefore('=')
+        val value = parameter.substringAfter('=', missingDelimiterValue = "")
+        decode(name) to decode(value)
+      }
+
+    /**
+     * Text with a malformed escape, such as a stray "%", is kept as the page sent it.
+     */
+    private fun decode(text: String): String =
+      try {
+        URLDecoder.decode(text, "UTF-8")
+      } catch (e: IllegalArgumentException) {
+        text
+      }
   }
 
   override var toolbarTitle: TextResource by bindableList(TextResource.empty)
@@ -40,7 +82,8 @@
   private var showCloseButton: Boolean by bindable(true, BindingVariables.showCloseButton)
 
   /**
-   * URL prefix on which close should be triggered.
+   * URL prefix on which close should be triggered. The query of the matching URL is passed on to
+   * [CloseListener.onCallbackReached].
    */
   var callbackUrl: String? = null
 
@@ -57,9 +100,10 @@
     callbackUrl?.let { callback ->
       if (url.startsWith(callback)) {
         Logger.debug("[WebView] Callback found for %s", url)
-        // Hidden so that closeAction returns null from now on; the owner is closed directly.
+        // Hidden so that closeAction returns null from now on; the owner closes itself on the
+        // callback, by default through onClose.
         showCloseButton = false
-        owner?.onClose()
+        owner?.onCallbackReached(CallbackResult(url))
         return true
       }
     }
